Some stroke data makes the integer addStroke overloads crash with ArrayIndexOutOfBoundsException instead of a clear argument error. A stroke with no points, or two empty coordinate arrays, gets through validation and then fails while the call is being prepared. In the strided overload, a very large stride can wrap the bounds arithmetic to a negative number. The check then passes and the copy loop indexes far outside the array. These inputs should be rejected up front with IllegalArgumentException, as the offset overloads already do for a non-positive count. Callers can then handle them like every other invalid argument.

Every addStroke overload copies the caller's points into one interleaved Int32 buffer. It then points the native x parameter at interleaved[0] and the y parameter at interleaved[1], each with an 8-byte stride. That hand-over silently assumes the buffer holds at least one point. The offset and strided overloads guarantee this, because they throw IllegalArgumentException when count <= 0. The first two overloads do not.

In the IIntStroke overload, pointCount comes straight from stroke.getPointCount() and is never checked. A stroke with zero points gives Int32.newArray(0), and the loop does nothing. Then parameters.x.set(interleaved[0]) throws ArrayIndexOutOfBoundsException. By that time the engine and target references have been read and the interface has already been looked up. A negative count from a broken stroke implementation fails even earlier, inside the array allocation. The int[] overload has the same gap. It checks only that x.length equals y.length, so x = [] and y = [] pass. With a pointCount of 0 they reach interleaved[0] and crash the same way.

The strided overload has a different weakness. It computes the last index it will read as x_offset + (count - 1) * x_stride in plain int arithmetic and compares that against x.length. Take x of length 10, x_offset 0, x_stride Integer.MAX_VALUE and count 3. The product 2 * 2147483647 wraps to -2, and -2 >= 10 is false, so the check passes. The copy loop then reads x[0] and sets ix to 2147483647, and the next read throws ArrayIndexOutOfBoundsException. The y check has the identical form and the identical flaw. All earlier guards pass for this input: the offset is in range, the stride is at least 1 and count <= x.length. So nothing else catches it.

For the empty cases I am choosing rejection with IllegalArgumentException. This matches what the offset and strided overloads already do when count <= 0, so all four overloads then agree that a stroke needs at least one point. The other option is to send an empty stroke to the native side with some null pointer. That would mean guessing how Pointer represents null and what the engine does with zero points. It would also leave the Java overloads inconsistent with each other. A stroke with no ink has nothing to recognise, so refusing it is the honest contract.

In the IIntStroke overload I move the getPointCount() call up, so it runs right after the null checks and before any native reference is read. The check pointCount <= 0 then catches both the empty stroke and a negative count from a misbehaving implementation. The message names the stroke, in the style of the existing "invalid stroke: ..." text. That overload's throws clause does not list IllegalArgumentException today, so I add it there. It is unchecked, so the call in IntUnstructuredInput that passes a stroke still compiles unchanged. I also widen the method comment to mention the new rejection, and I note next to the slot-0/slot-1 hand-over that at least one point is now guaranteed.

In the int[] overload I add one check after the equal-length test: since both lengths are now known to be equal, x.length == 0 is enough to reject two empty arrays. It also runs before any native lookup. The method comment currently says only that the arrays must have the same length, so I extend it to say they must not be empty.

For the strided overload I keep the same condition and message but widen the arithmetic. Casting count - 1 to long before multiplying makes the whole sum long, and the comparison with x.length then sees the true value. The shape of the condition barely changes, and the existing message text stays the same. The alternative is to divide, in the form (x.length - 1 - x_offset) / x_stride < count - 1. That is harder to read and easier to get wrong, and the existing comment already explains the bound as the last index read, which the long form keeps. The y check gets the same treatment. I update the x comment to explain why the sum is long, and I keep its worked example, which still holds: with length 10, offset 1, stride 4 and count 3, the last index is 9, so x[1], x[5] and x[9] are read. Count 4 would reach 13 and is rejected.

After the change, the overflowing example above computes 4294967294 as a long. Since 4294967294 >= 10, the call throws IllegalArgumentException with "invalid xOffset, xStride and count combination: out of range" before any native reference is touched. Empty arrays now produce "invalid x and y coordinate arrays: must not be empty" instead of an index exception. Valid input behaves exactly as before: x = [10, 20, 30] with y = [5, 6, 7] still produces [10, 5, 20, 6, 30, 7] with pointCount 3.

The offset overload's check x_offset + count > x.length could overflow only when both values are close to Integer.MAX_VALUE. Both are already bounded by x.length, so that would need arrays of that size, and I leave it alone. The ix += x_stride step after the last point may also wrap, but that value is never read, so it is harmless.

Tests should cover four cases. A zero-point IIntStroke and a pair of empty arrays should both get IllegalArgumentException without reaching the engine. The strided overload with stride Integer.MAX_VALUE and count 3 should be rejected on the x side, and the same shape on the y side with a valid x should be rejected with the y message. The boundary example (length 10, offset 1, stride 4) should still accept count 3 and reject count 4.

@@ -417,23 +417,31 @@
 	/**
 	 * Reads the point count and each coordinate from the stroke through its getters. It copies
 	 * them into a new interleaved buffer, so later changes to the stroke do not affect what was
-	 * handed over.
+	 * handed over. A stroke must contain at least one point; an empty stroke, or one reporting a
+	 * negative point count, is rejected before any native lookup.
 	 */
 	public final void addStroke(final EngineObject target, final IIntStroke stroke)
-		throws IllegalStateException, InvalidOperationException, NullPointerException {
+		throws IllegalStateException, InvalidOperationException, NullPointerException,
+		IllegalArgumentException {
 		if (target == null)
 			throw new NullPointerException("invalid target: null is not allowed");
 
 		if (stroke == null)
 			throw new NullPointerException("invalid stroke: null is not allowed");
 
+		// The point count is read before any native reference so that an empty stroke fails as an
+		// argument error; the hand-over below needs at least slots 0 and 1 of the buffer.
+		final int pointCount = stroke.getPointCount();
+
+		if (pointCount <= 0)
+			throw new IllegalArgumentException("invalid stroke: must contain at least one point");
+
 		final long engine = target.getEngine().getNativeReference();
 		final long targetNR = target.getNativeReference();
 		final long iinterface = Library.getInterface(engine, targetNR, IFACE);
 
 		final AddStrokeParameters parameters = new AddStrokeParameters();
 
-		final int pointCount = stroke.getPointCount();
 		final Int32[] interleaved = Int32.newArray(2 * pointCount);
 
 		// ii advances twice per point, so point i lands at slots 2i and 2i+1. For example, points
@@ -449,7 +457,7 @@
 		parameters.target.set(targetNR);
 		// x points at slot 0 and y at slot 1 of the same buffer, each with an 8-byte stride. The
 		// native side therefore reads x values from even slots and y values from odd slots, giving
-		// pointCount pairs.
+		// pointCount pairs. Both slots exist because pointCount was checked to be at least 1.
 		parameters.x.set(interleaved[0]);
 		parameters.xByteStride.set(8);
 		parameters.y.set(interleaved[1]);
@@ -464,8 +472,9 @@
 	}
 
 	/**
-	 * Both arrays must have the same length, and that length becomes the point count. For example,
-	 * x = [10, 20, 30] and y = [5, 6, 7] yield the buffer [10, 5, 20, 6, 30, 7] with pointCount 3.
+	 * Both arrays must have the same length, and that length becomes the point count. The arrays
+	 * must not be empty, since a stroke needs at least one point. For example, x = [10, 20, 30]
+	 * and y = [5, 6, 7] yield the buffer [10, 5, 20, 6, 30, 7] with pointCount 3.
 	 */
 	public final void addStroke(final EngineObject target, final int[] x, final int[] y)
 		throws IllegalStateException, InvalidOperationException, NullPointerException,
@@ -482,6 +491,11 @@
 		if (x.length != y.length)
 			throw new IllegalArgumentException(
 				"invalid x and y coordinate arrays: must have the same length");
+
+		// Both lengths are equal at this point, so checking x alone rejects two empty arrays.
+		if (x.length == 0)
+			throw new IllegalArgumentException(
+				"invalid x and y coordinate arrays: must not be empty");
 
 		final long engine = target.getEngine().getNativeReference();
 		final long targetNR = target.getNativeReference();
@@ -621,9 +635,11 @@
 			throw new IllegalArgumentException("invalid xStride: out of range");
 
 		// The last x index read is x_offset + (count - 1) * x_stride, and it must be below
-		// x.length. Example: with length 10, offset 1, stride 4 and count 3, the last index is 9,
-		// which passes and reads x[1], x[5] and x[9]. Count 4 would reach 13 and is rejected.
-		if (x_offset + (count - 1) * x_stride >= x.length)
+		// x.length. The sum is formed in long arithmetic, because with a large stride the int
+		// product would wrap to a negative value and slip past this check. Example: with length
+		// 10, offset 1, stride 4 and count 3, the last index is 9, which passes and reads x[1],
+		// x[5] and x[9]. Count 4 would reach 13 and is rejected.
+		if (x_offset + (long) (count - 1) * x_stride >= x.length)
 			throw new IllegalArgumentException(
 				"invalid xOffset, xStride and count combination: out of range");
 
@@ -633,7 +649,8 @@
 		if (y_stride < 1)
 			throw new IllegalArgumentException("invalid yStride: out of range");
 
-		if (y_offset + (count - 1) * y_stride >= y.length)
+		// Same bound for y, again in long arithmetic so that a large y_stride cannot wrap.
+		if (y_offset + (long) (count - 1) * y_stride >= y.length)
 			throw new IllegalArgumentException(
 				"invalid yOffset, yStride and count combination: out of range");
 
